When the campaign on the gift screen fails to load, the user has no way to ask for it again from the screen itself: taps on the background go to a listener that does nothing, so the usual way out is to leave and come back. Let the user tap the background of the screen to try the load again after a failure. A tap must do nothing while a load is still running, and nothing once the campaign has arrived, so impatient tapping never piles up requests or reloads a screen that is already filled.

The root view gets NoOpClickListener.instance as its click listener, and going by the name, a tap on the background is accepted and then ignored. That is reasonable while the campaign is loading or displayed. After a failed load it leaves the user stuck: the error consumer hides the progress view, the campaign is absent, and nothing on the background responds. ResultConsumer does call loadPromoBlock again when issue is still null, but that depends on an event reaching it, not on something the user decides to do.

The background is the natural place for a retry, because it already has a click listener and needs no new view, layout or string. I replace that listener with one that asks for a retry. The root view still has a click listener, so it stays clickable and keeps taking taps as it does now; only the outcome after a failure differs. A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, which is more than this step calls for.

The real question is when a tap may start a load. Two facts decide it: whether the campaign is here, and whether a load is under way. The first is the issue field, which ResultConsumer also uses to decide whether a load is still needed. The second can be read from what the class already stores: the load's ConsumerSingleObserver is kept in disposable, and in RxJava such an observer marks itself disposed when it receives either a value or an error. So isDisposed() returns false during the request and true after it ends, and I need no extra flag that both consumers would have to reset.

I considered testing the visibility of progressView instead, since the error consumer sets it to GONE. That ties the rule to a display detail: if someone later hides the spinner for another reason, taps would start overlapping loads. The loading flag is not suitable either, because it belongs to gift allocation. Asking the observer itself is the most direct answer.

The order of the two checks matters. The disposable field holds only the request started last, and that may be the allocation subscription from fetchGiftStatus instead of a load. Allocation works on a campaign that is already present, so looking at issue first settles that case before disposable is examined. A finished or failed allocation therefore cannot be mistaken for a failed campaign load. I also treat a null disposable as nothing running, in line with the field being empty until a first request is stored.

Take a load that has just failed: issue is null and the stored observer is disposed. Today a tap reaches NoOpClickListener.instance and no load starts; with the new listener canRetryLoad() returns true and loadPromoBlock() runs. If the user taps again straight away, issue is still null but the new observer reports isDisposed() as false, so the second tap is ignored. With issue set, the result is false whatever disposable holds, and the tap does nothing, as now.

There are limits I accept. No text tells the user that tapping helps; a hint can follow once there is wording for it. A disabled button normally consumes its own touches, so a tap on the open button while it is disabled probably will not reach the background. A reload started by ResultConsumer can still overlap one started by a tap, because I leave that path alone. The comments on the disposable field and at the top of the class should mention the new role, since someone changing what is stored there would otherwise break the retry.

A test should drive the root view with performClick(). It should pin down that a click after an error starts exactly one new load, that a second click before the answer starts none, and that a click with issue set starts none. A further case worth having is a failed allocation with the campaign present, where a background click must not reload. It would also be good to check that a retry that fails leaves the screen ready for another one.

@@ -3,8 +3,9 @@
  * subscribes a ResultConsumer through NetworkUtils and then calls loadPromoBlock. loadPromoBlock
  * takes the campaign either from a built-in sample or from the promoblock endpoint and hands it,
  * on the main thread, to DetailsEventConsumer or ErrorConsumer. fetchGiftStatus allocates the gift
- * for the current campaign, and the loading flag blocks overlapping requests. onDestroyView
- * releases the stored subscriptions before the base class tears the view down.
+ * for the current campaign, and the loading flag blocks overlapping requests. A tap on the
+ * background starts loadPromoBlock again after a failed load. onDestroyView releases the stored
+ * subscriptions before the base class tears the view down.
  */
 package app.callbacks;
 
@@ -57,7 +58,8 @@
     /**
      * Holds only the request started last, either loadPromoBlock's observer or fetchGiftStatus's
      * subscription, so starting one drops the handle to the other; onDestroyView disposes
-     * whichever is held.
+     * whichever is held. While issue is null, canRetryLoad also reads it to see whether a load is
+     * still running.
      */
     public AtomicReference disposable;
     public GiftCampaign issue;
@@ -132,15 +134,45 @@
         ErrorConsumer onError = new ErrorConsumer(this, 0);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         observed.subscribe(observer);
-        // Kept so that onDestroyView can cancel a request that is still running.
+        // Kept so that onDestroyView can cancel a request that is still running, and so that
+        // canRetryLoad can tell whether it has ended.
         this.disposable = observer;
+    }
+
+    /**
+     * Answers a tap on the background: loads the campaign again if the last load failed, and
+     * otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (canRetryLoad()) {
+            loadPromoBlock();
+        }
+    }
+
+    /**
+     * True when there is no campaign yet and no load is running. The issue field is checked first,
+     * because once it is set the disposable field may belong to an allocation.
+     */
+    private boolean canRetryLoad() {
+        if (this.issue != null) {
+            return false;
+        }
+        // The observer counts as disposed once it has received a campaign or an error.
+        AtomicReference lastRequest = this.disposable;
+        return lastRequest == null || ((Disposable) lastRequest).isDisposed();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_gifted_issue_campaign, viewGroup, false);
         this.rootView = inflate;
-        inflate.setOnClickListener(NoOpClickListener.instance);
+        // Taps on the background are always taken here, but only have an effect after a failed load.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         this.progressView = this.rootView.findViewById(R.id.progress);
         this.logoView = (ImageView) this.rootView.findViewById(R.id.customLogo);
         Button button = (Button) this.rootView.findViewById(R.id.open_button);
